The song list built from the media store includes every music row, even when that row's file has been deleted or is empty. Callers that want to offer only playable songs have to filter the list afterwards. Add an option to leave such rows out, using the same "file exists and has content" rule the player already applies elsewhere. Existing callers must keep getting the full list.

Today loadMusicList queries the media store for rows with IS_MUSIC set and turns each one into a JSON object. It never looks at the file behind a row. The media store can lag behind the file system, so a row can outlive its file, or point at a zero-length file. Such a row still ends up in the list with its "path". The same class already has checkFile, which counts a missing or empty file as gone, and MediaStoreHelper uses it for exactly this question. The list loader simply does not offer that filter.

I want the option inside the loader, not in each caller. The path column is already at hand in the loop, and filtering there keeps skipped rows out of the array entirely. The alternative is to filter the returned JSONArray afterwards. That means re-reading "path" out of each object, and JSONArray has no remove on older platforms. The existing loadMusicList(Context) becomes a one-line delegate to loadMusicList(Context, boolean) with false. The DataReceivingService and PlaylistFragment calls therefore compile unchanged and get the same list, in the same title order, as today.

In the loop I read cursor.getString(5) once into a local, before the JSONObject is created, and reuse it for song.put("path", path). The skip is a plain continue ahead of any put, so the JSONException handling and the finally that closes the cursor stay as they are. A null path needs care. With the option off it still goes to put exactly as now. With the option on it is treated as missing, because new File(null) would throw a NullPointerException that the JSONException catch does not handle. I reuse checkFile itself rather than copying its condition, so the two rules cannot drift apart. A comment on the skip explains why rows can point at missing files.

For example, take two rows: "Alpha" with path /sdcard/Music/a.mp3 holding 3 MB, and "Beta" whose file /sdcard/Music/b.mp3 was deleted. Under the present code, and under loadMusicList(context) afterwards, the array has two objects, Alpha then Beta, and Beta carries the dead path. With loadMusicList(context, true) the array has one object, Alpha. If Beta's file exists but has length 0, the result is the same: checkFile requires length() > 0, so Beta is skipped. A row with a null path appears, without a "path" key, when the option is off, and is skipped when it is on.

A test should pin down four things. The one-argument call returns missing and empty-file rows exactly as before. The flagged call drops both kinds but keeps existing files in title order. A null DATA value is skipped rather than crashing. The "time" and "id" values of the kept rows are unaffected. No caller has to change. Switching the playlist or the phone sync to the filtered list is a separate decision.

@@ -33,6 +33,14 @@
 
     /** One object a song, with the keys of the phone's MusicInfo. */
     public static JSONArray loadMusicList(Context context) {
+        return loadMusicList(context, false);
+    }
+
+    /**
+     * One object a song, with the keys of the phone's MusicInfo. When skipMissing is set, rows
+     * whose file fails checkFile are left out, so the list only offers songs that can be played.
+     */
+    public static JSONArray loadMusicList(Context context, boolean skipMissing) {
         JSONArray list = new JSONArray();
         // Only rows flagged as music, sorted by title. The getters below read columns by their
         // place in this projection, so the two must stay in the same order.
@@ -47,13 +55,19 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(5);
+                // The media store can keep a row after its file is gone or emptied; on request
+                // such a row is skipped, by the same rule MediaStoreHelper uses.
+                if (skipMissing && (path == null || !checkFile(new File(path)))) {
+                    continue;
+                }
                 JSONObject song = new JSONObject();
                 song.put("id", cursor.getInt(0));
                 song.put("title", cursor.getString(1));
                 song.put("author", cursor.getString(2));
                 song.put("album", cursor.getString(3));
                 song.put("albumId", cursor.getInt(4));
-                song.put("path", cursor.getString(5));
+                song.put("path", path);
                 // The duration in milliseconds, stored as text.
                 song.put("time", String.valueOf(cursor.getLong(6)));
                 list.put(song);
